The helpers that size an item in a row of several items split the available width only by the row's outer padding. Grids and galleries usually have a gutter between neighbouring items too, so items sized this way are a little too wide and the row overflows. Callers should be able to give a gap between items, for rows across the screen and inside a parent, and get items that fit.

Today `applyAspectRatio` computes each item's width as (screen width − padding) / count. The parent-width variant, `resize(int parentWidth, ...)`, does the same against the parent, or the screen when the parent is not measured yet, and clamps the result at 0. Either way, padding stands for the row's outer insets only. When items also sit a fixed distance apart, for example through item margins or a grid decoration, the count − 1 gaps are never subtracted. Take a 600 px parent, padding 0, count 2, ratio 2 and a 12 px gutter. `resize` gives each item 300 x 150, so the row needs 612 px and the second item is clipped or wraps. A caller can fold the gutter into padding, but only if it multiplies by count − 1 itself, and the name then says something else.

I want each of the two sizing paths to take an explicit gap. I considered changing the existing signatures, but many callers and the long list of alias methods pass exactly (ratio, padding, count, view, context). An overload that adds one more int would sit beside those signatures with easily swapped int arguments. So I add two separately named methods, `applyAspectRatioWithGap` and `resizeWithGap`, which take the gap right after padding. The existing `applyAspectRatio` and `resize(int parentWidth, ...)` then delegate with a gap of 0. That keeps a single implementation of each formula, and every alias that forwards to them keeps working unchanged.

The new width is (base − padding − gap × (count − 1)) / count, and the height is still width / ratio. On a 720 px screen with ratio 1, padding 20, gap 10 and count 3, the width becomes (720 − 20 − 20) / 3 = 226 and the height 226, where today it is 233 x 233. For the 600 px parent above, `resizeWithGap` gives (600 − 12) / 2 = 294 wide and 147 high, so two items plus the gutter fill exactly 600. With a gap of 0, or with count 1, the subtracted term is 0, so every existing caller gets exactly the widths and heights it gets today.

For edge cases, a negative gap is treated as 0 through Math.max, so a bad value cannot widen items beyond today's result. The guards against a null view or context, a non-positive count and a non-positive ratio stay in front of the arithmetic. The parent-width path keeps its clamp of the width at 0. The screen path keeps its unclamped division, as `applyAspectRatio` has today, so that its behaviour for oversized padding does not change silently. The layout-params handling after the width is computed is untouched in both paths.

A test should check three things. A gap of 0 reproduces the current numbers, for example 720 x 360 for ratio 2, padding 0 and count 1 on a 720 px screen. The 720 px, three-column case gives 226 x 226. A negative gap yields the same size as a gap of 0.

@@ -22,10 +22,20 @@
      * 0 and count 1 on a 720 px screen give 720 x 360.
      */
     public static void applyAspectRatio(float ratio, int padding, int count, View view, Context context) {
+        applyAspectRatioWithGap(ratio, padding, 0, count, view, context);
+    }
+
+    /**
+     * As applyAspectRatio, with a gap of the given width (px) between neighbouring items: width
+     * (screenWidth - padding - gap * (count - 1)) / count. For example ratio 1, padding 20, gap 10
+     * and count 3 on a 720 px screen give 226 x 226. A negative gap counts as 0.
+     */
+    public static void applyAspectRatioWithGap(float ratio, int padding, int gap, int count, View view, Context context) {
         if (view == null || context == null || count <= 0 || ratio <= 0f) {
             return;
         }
-        int width = (getScreenWidth(context) - padding) / count;
+        int gaps = Math.max(0, gap) * (count - 1);
+        int width = (getScreenWidth(context) - padding - gaps) / count;
         int height = (int) (width / ratio);
         ViewGroup.LayoutParams lps = view.getLayoutParams();
         if (lps == null) {
@@ -63,11 +73,20 @@
      * parent is not measured yet): width (parentWidth - padding) / count, height width / ratio.
      */
     public static void resize(int parentWidth, float ratio, int padding, int count, View view, Context context) {
+        resizeWithGap(parentWidth, ratio, padding, 0, count, view, context);
+    }
+
+    /**
+     * As resize, with a gap of the given width (px) between neighbouring items: width
+     * (parentWidth - padding - gap * (count - 1)) / count, never below 0. A negative gap counts as 0.
+     */
+    public static void resizeWithGap(int parentWidth, float ratio, int padding, int gap, int count, View view, Context context) {
         if (view == null || context == null || count <= 0 || ratio <= 0f) {
             return;
         }
         int base = parentWidth > 0 ? parentWidth : getScreenWidth(context);
-        int width = Math.max(0, (base - padding) / count);
+        int gaps = Math.max(0, gap) * (count - 1);
+        int width = Math.max(0, (base - padding - gaps) / count);
         int height = (int) (width / ratio);
         ViewGroup.LayoutParams lps = view.getLayoutParams();
         if (lps == null) {
